When one of the local API server tests fails, the output rarely says what the server answered. An answer without data ends in a bare null pointer exception, although the server may have sent a refusal text with it. Several plain true/false checks fail with no message at all, and the duplicate endpoint check reports only two counts, without the interface or the path. Make every such failure explain itself: which call or interface is at fault, and what came back. The checks themselves must stay as strict as they are now.

The tests unwrap almost every server answer with `.data!!`. That is short, but it discards the useful part of a failure. The answer from `confirmOrder` carries a `message` as well as `data`, and the test already relies on that for the unknown sku. When a call that should succeed comes back without data, the double bang throws a null pointer exception and whatever explanation the server sent never reaches the test output.

Take `confirmOrder(dto("vip_month"))` as an example. Suppose that sku disappears from the server's catalogue and the call is refused the way "nope" is. Today the line that reads `orderNo` dies with a null pointer exception and nothing else. With my lines it fails with an assertion error starting "confirmOrder(vip_month) answered without data:", followed by the whole answer as JSON. The refusal text 商品不存在 should then be readable in the failure, assuming the message is an ordinary serialised field, as it probably is.

So I want one small helper that takes the call's name, the answer and a way to read its data, and either returns the data as a non-null value or fails with that text. Passing the reader as a lambda means the helper needs no knowledge of the response type. The calls return different payloads, and I only know for certain that `message` is used on the `confirmOrder` answer and `success()` on the `orderStatus` one. I would rather not assume that each answer offers the same members.

For the same reason I print the answer through Gson instead of picking out `message`. The tests already use Retrofit's Gson converter, so the library comes along with it, and the JSON shows any code or text the answer holds. Relying on the answer's `toString` is the obvious alternative, but that is helpful only if the class happens to define a good one. Gson leaves null fields out by default, which is fine here, since the failure text already says that the data is absent.

The duplicate endpoint check has a different weakness. It compares `paths.size` with the size of the set. If an interface declares five POST methods and two of them share a path, the output is "expected:<5> but was:<4>". The check runs inside a loop over the interfaces, so not even the stack trace tells which one is wrong, and the reader has to hunt through every interface for the repeated path.

I group the method names by their POST path instead and keep only the paths claimed by more than one method. The check then requires that this map is empty, which holds exactly when the list and the set have equal sizes, so nothing is loosened. In the five-method example the failure names the interface and prints the shared path with both method names. I do not wrap `retrofit.create` in anything, because Retrofit's own exceptions for a malformed declaration normally name the method already.

The config check joins two conditions in one `assertTrue`. If `ad_config` is present but lacks "app=", the result is an assertion error without text, and if either key is missing it is a null pointer exception. I split it in two, so each failure names its key. A missing `ad_config` still fails, because a null value is treated as an empty string that cannot contain "app=". The other key still has to be present and not empty. For `ad_config` I print the value, and for the other it is enough to say that it is missing or empty.

In the order steps the sequence of calls matters, because the server keeps state: the unpaid status and the empty feature list have to be read before `setPayStatus` runs. I keep every request where it is and only give the results names. The two status reads and the two feature reads get distinct labels, before and after payment, so the text alone tells which side broke. If a feature is already present before payment, the message lists it, where today the `isEmpty` check says nothing. The unknown order number must still be answered as a failure, and an unexpected success now prints that answer.

The office calls follow the same pattern. Word still needs exactly four videos and between 1 and 15 collections, and excel still needs none. If the collections call returned 16 entries, the present range check would fail with a bare assertion error, while the new one says "collections for word: 16, wanted 1 to 15". An empty list is still data, so the excel case passes through the helper normally and is not mistaken for a missing answer.

Two details need care. Both `runBlocking` tests use an expression body, so their last expression has to remain an assertion returning Unit, or JUnit would reject the method for not being void. I also see no point in a test for the helper itself, since it is a single expression. What has to hold is that every existing expectation survives with the same values, and that a passing run makes the same requests in the same order as before.

@@ -8,6 +8,7 @@
  */
 package com.solneto.xbqcore.net
 
+import com.google.gson.Gson
 import com.solneto.xbqcore.constants.PayStatusEnum
 import com.solneto.xbqcore.constants.PayTypeEnum
 import com.solneto.xbqcore.net.alioss.AliOssApi
@@ -44,6 +45,12 @@
     val rule = ServerRule()
     private val server get() = rule.server
     private val common by lazy { GlobalContext.get().get<CommonApi>() }
+    private val gson = Gson()
+
+    // Unwraps the data of an answer. An answer without data fails with the name of the call and the
+    // whole answer, so that whatever the server said about it is part of the failure.
+    private fun <R, D : Any> dataOf(call: String, answer: R, data: (R) -> D?): D =
+        data(answer) ?: throw AssertionError("$call answered without data: ${gson.toJson(answer)}")
 
     @After
     fun tearDown() = stopKoin()
@@ -57,39 +64,53 @@
         listOf(CommonApi::class, TravelGuardApi::class, FriendShipApi::class, FriendRequest2Api::class,
             LocationApi::class, AliOssApi::class, OfficeEditorApi::class).forEach { api ->
             retrofit.create(api.java)
-            // each call has its own endpoint
-            val paths = api.java.methods.mapNotNull { it.getAnnotation(POST::class.java)?.value }
-            assertEquals(paths.size, paths.toSet().size)
+            // each call has its own endpoint; a shared one is reported with the methods that claim it
+            val shared = api.java.methods
+                .mapNotNull { method -> method.getAnnotation(POST::class.java)?.let { it.value to method.name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+            assertTrue("${api.java.simpleName} has POST paths used by several methods: $shared", shared.isEmpty())
         }
     }
 
     @Test
     fun configsOrdersAndFeatures() = runBlocking {
-        val configs = common.configs(BaseDto()).data!!
-        assertEquals("tp=1", configs["ad_show_config"])
-        assertTrue(configs["ad_config"]!!.contains("app=") && configs["WX_APPID"]!!.isNotEmpty())
+        val configs = dataOf("configs", common.configs(BaseDto())) { it.data }
+        assertEquals("ad_show_config", "tp=1", configs["ad_show_config"])
+        val adConfig = configs["ad_config"]
+        assertTrue("ad_config has no app= entry: $adConfig", adConfig.orEmpty().contains("app="))
+        assertFalse("WX_APPID is missing or empty", configs["WX_APPID"].isNullOrEmpty())
         // Builds an Alipay order for one sku. An unknown sku gets the server's refusal message
         // instead of data.
         fun dto(sku: String) = ConfirmOrderDto(sku, PayTypeEnum.ALIPAY_APP, 1, "", BigDecimal.ZERO, "")
         assertEquals("商品不存在", common.confirmOrder(dto("nope")).message)
-        val orderNo = common.confirmOrder(dto("vip_month")).data!!.orderNo
-        assertEquals(PayStatusEnum.NOTPAY, common.orderStatus(OrderStatusDto(orderNo)).data!!.payStatus)
-        assertTrue(common.userFeatures(BaseDto()).data!!.isEmpty())
+        val orderNo = dataOf("confirmOrder(vip_month)", common.confirmOrder(dto("vip_month"))) { it.data }.orderNo
+        val unpaid = dataOf("orderStatus before payment", common.orderStatus(OrderStatusDto(orderNo))) { it.data }
+        assertEquals("status of $orderNo before payment", PayStatusEnum.NOTPAY, unpaid.payStatus)
+        val unpaidFeatures = dataOf("userFeatures before payment", common.userFeatures(BaseDto())) { it.data }
+        assertTrue("features before payment: ${unpaidFeatures.map { it.feature }}", unpaidFeatures.isEmpty())
         // Payment is simulated on the server side, and both the order status and the feature list
         // follow it.
         server.setPayStatus(orderNo, "PAID")
-        assertEquals(PayStatusEnum.PAID, common.orderStatus(OrderStatusDto(orderNo)).data!!.payStatus)
-        assertEquals(listOf("VIP"), common.userFeatures(BaseDto()).data!!.map { it.feature })
+        val paid = dataOf("orderStatus after payment", common.orderStatus(OrderStatusDto(orderNo))) { it.data }
+        assertEquals("status of $orderNo after payment", PayStatusEnum.PAID, paid.payStatus)
+        val paidFeatures = dataOf("userFeatures after payment", common.userFeatures(BaseDto())) { it.data }
+        assertEquals("features after payment", listOf("VIP"), paidFeatures.map { it.feature })
         // An unknown order number is answered with a failed result rather than a thrown error.
-        assertFalse(common.orderStatus(OrderStatusDto("none")).success())
+        val unknown = common.orderStatus(OrderStatusDto("none"))
+        assertFalse("unknown order number answered as a success: ${gson.toJson(unknown)}", unknown.success())
     }
 
     @Test
     fun videosAndCollectionsByType() = runBlocking {
         val office = GlobalContext.get().get<OfficeEditorApi>()
         // Word has four videos and between 1 and 15 collections, while excel has none.
-        assertEquals(4, office.videos_by_type(VideosByTypeDto("word")).data!!.size)
-        assertTrue(office.collections_by_type(CollectionsByTypeDto("word")).data!!.size in 1..15)
-        assertTrue(office.videos_by_type(VideosByTypeDto("excel")).data!!.isEmpty())
+        val wordVideos = dataOf("videos_by_type(word)", office.videos_by_type(VideosByTypeDto("word"))) { it.data }
+        assertEquals("videos for word", 4, wordVideos.size)
+        val wordCollections =
+            dataOf("collections_by_type(word)", office.collections_by_type(CollectionsByTypeDto("word"))) { it.data }
+        assertTrue("collections for word: ${wordCollections.size}, wanted 1 to 15", wordCollections.size in 1..15)
+        val excelVideos = dataOf("videos_by_type(excel)", office.videos_by_type(VideosByTypeDto("excel"))) { it.data }
+        assertTrue("videos for excel: ${excelVideos.size}, wanted none", excelVideos.isEmpty())
     }
 }
